Several summary values of a document can be read here but not written: last author, abstract, document usage, creation time, last print date and total editing time. Code that needs to record one has to know the property keys and the stored type itself. Make all of these writable from this class under the same rules as the other fields: clearing a value removes it, and a write marks the document modified. A time of zero or less counts as cleared. The last print time should also be readable as a plain number, and it should be possible to add minutes to the editing time. Existing reads must not change.

The class is meant to be the one place that reads and writes a document's summary fields, yet six of them go one way only. The last author, abstract and document usage are each a getter over the shared text lookup, followed directly by the next getter. The creation time, last print date and total editing time read through getTime, and nothing beside them stores a value under the same key. The header speaks of setters as if they went with the getters, and for these fields they don't.

The reads matter to the rest of the program. OfdWriter takes the creation time, abstract and document usage for its output, and DocumentProperty returns the last author, last print date, creation date and total editing time. When nothing has stored those values, these readers get null or zero. Whatever does store them today probably goes to the document's properties directly, which means repeating the "summary." prefix, the field name and the right value type somewhere else.

The type is the part most easily got wrong. getTime accepts any Number and gives 0 for everything else. Suppose someone stores a Date under "summary.created", which is a natural guess given that getCreationDate returns a Date. Then getCreationTime gives 0 and getCreationDate gives null, without any sign that the value is there but unreadable. A setter that lives next to the getter removes that guess.

For the three text fields I follow the pattern of the existing setters and pass the value to set with the field's key. Null then removes the key and the document is marked modified, which is the behaviour the header already describes. There is no reason for these three to treat an empty string specially: it is stored and read back as an empty string.

The times need one more decision, because a long has no null. The reading side has already settled it: the header says 0 means unset, and getCreationDate and getLastPrintDate turn anything at or below 0 into null. So I let a time of 0 or less remove the key rather than store it. Storing a 0 would read the same through the getters, but it would leave a meaningless entry in the saved properties, and a stored negative value would come back from getCreationTime as negative while getCreationDate said there was none.

I put that rule in a small setTime helper beside getTime, so that the creation, print and editing setters can't drift apart. It hands set either a Long or null. A Long satisfies the Number check in getTime, so values written here are readable through the getters as they stand, and values already stored as some other Number remain readable too. No key changes and no existing value needs converting.

A second helper takes a Date and reduces it to its millisecond value, with null becoming 0 and therefore removal. I considered storing the Date object itself, but getTime would read it as 0, and a Date is mutable, so a caller could later change the document's property without the document being marked modified. Storing the number avoids both.

Take a document with no creation time. Under the present lines getCreationTime returns 0 and getCreationDate returns null, and this class offers no way to alter that. With the new setter, writing 1700000000000 stores it as a Long, getCreationTime returns 1700000000000 and getCreationDate returns a Date for that instant. Writing 0 afterwards removes the key, and the two getters give 0 and null again.

The creation time is already offered both as a long and as a Date, so it gets a setter in each form. The last print moment is offered only as a Date. I add the long form for reading and writing as well, and getLastPrintDate reads through it. Its result is the same as before, since the long getter only wraps the same getTime call on "printed" and the comparison with 0 is untouched.

The editing time is a running total, so setting it outright isn't enough on its own. Every caller that closes an editing session would have to read, add and write back. I therefore offer adding minutes directly. With a stored total of 45, adding 10 stores 55; with nothing stored, getTotalEditingTime gives 0 and adding 10 stores 10. If some other writer has left a negative total, I count it as 0, because otherwise a small addition could leave the sum at or below zero and setTime would remove it.

Adding zero or a negative number of minutes does nothing at all, and in particular doesn't mark the document modified. That differs from the plain setters, which mark it in every case, and I think the difference is right: a session shorter than a minute shouldn't make an untouched document ask to be saved. Reducing the total is still possible by setting it, so nothing is lost by refusing negative additions. I leave overflow of the sum alone, since no realistic count of minutes comes near the range of a long.

The modification time stays without a setter. getModificationTime returns the document's own last-saved value and not a summary key, so writing a summary value for it would have no effect on what is read. Saving is what should move it. I would rather keep that asymmetry than offer a setter that appears to work and doesn't.

Since the setters mark the document modified, the order of calls around a save matters. Code that records the last author or the editing time should do so before the document is written and its modified state is reset; otherwise the document looks changed again immediately. Whoever calls these from the save path still has to check that. The header comment also needs a correction, because it gives null as the only value that removes a key, and that stops being the whole rule.

Tests should pin down the round trip for each field, that null removes each text and date value, and that 0 and -1 remove a time. A Date at the epoch or earlier must count as cleared, which is a real limit of the existing convention and worth stating in a test. For the editing time I want 45 plus 10 giving 55, a first addition on an empty document, a negative stored total, and an addition of 0 that leaves both the total and the modified flag alone. One more check should store an Integer directly under "summary.printed" and confirm that both print getters read it.

@@ -2,8 +2,9 @@
  * Keeps a document's summary fields as document properties under keys that prefix a field name
  * with "summary.", and its custom properties as one insertion-ordered map stored under a single
  * key. The getters turn stored values into text, or read times as long values where 0 means unset.
- * The setters remove the key when given null and mark the document modified. Each change to the
- * custom map also hands the current list of names to the document through setNames.
+ * The setters remove the key when given null, or a time of 0 or less, and mark the document
+ * modified. Each change to the custom map also hands the current list of names to the document
+ * through setNames.
  */
 package emo.doors.props;
 
@@ -49,6 +50,18 @@
         return v instanceof Number ? ((Number) v).longValue() : 0;
     }
 
+    private static void setTime(DocumentContext doc, String key, long time) {
+        // 0 or less means no time to the getters, so it removes the key instead of being stored.
+        // Any other time is stored as a Long, which getTime reads back as a Number.
+        set(doc, key, time > 0 ? Long.valueOf(time) : null);
+    }
+
+    private static void setDate(DocumentContext doc, String key, Date date) {
+        // Only the milliseconds are stored: getTime would not read a Date, and a later change to
+        // the caller's object must not reach the document.
+        setTime(doc, key, date != null ? date.getTime() : 0);
+    }
+
     public static String getTitle(DocumentContext doc) {
         return get(doc, "title");
     }
@@ -109,12 +122,27 @@
         return get(doc, "lastAuthor");
     }
 
+    /**
+     * Sets who last changed the document; null removes the entry.
+     */
+    public static void setLastAuthor(DocumentContext doc, String value) {
+        set(doc, "lastAuthor", value);
+    }
+
     public static String getAbstract(DocumentContext doc) {
         return get(doc, "abstract");
     }
 
+    public static void setAbstract(DocumentContext doc, String value) {
+        set(doc, "abstract", value);
+    }
+
     public static String getDocUsage(DocumentContext doc) {
         return get(doc, "docUsage");
+    }
+
+    public static void setDocUsage(DocumentContext doc, String value) {
+        set(doc, "docUsage", value);
     }
 
     public static Integer getRevisionNumber(DocumentContext doc) {
@@ -132,6 +160,14 @@
         return getTime(doc, "created");
     }
 
+    /**
+     * Sets when the document was created, in milliseconds since the epoch; 0 or less removes the
+     * entry.
+     */
+    public static void setCreationTime(DocumentContext doc, long time) {
+        setTime(doc, "created", time);
+    }
+
     public static Date getCreationDate(DocumentContext doc) {
         long t = getCreationTime(doc);
         // A time of 0 or less gives null instead of a Date at the epoch.
@@ -139,6 +175,13 @@
     }
 
     /**
+     * Sets when the document was created; null, or a date not after the epoch, removes the entry.
+     */
+    public static void setCreationDate(DocumentContext doc, Date value) {
+        setDate(doc, "created", value);
+    }
+
+    /**
      * When the document was last saved.
      */
     public static long getModificationTime(DocumentContext doc) {
@@ -147,9 +190,33 @@
         return doc.getLastSaved();
     }
 
+    /**
+     * When the document was last printed, in milliseconds since the epoch; 0 when no print is
+     * recorded.
+     */
+    public static long getLastPrintTime(DocumentContext doc) {
+        return getTime(doc, "printed");
+    }
+
+    /**
+     * Sets when the document was last printed, in milliseconds since the epoch; 0 or less removes
+     * the entry.
+     */
+    public static void setLastPrintTime(DocumentContext doc, long time) {
+        setTime(doc, "printed", time);
+    }
+
     public static Date getLastPrintDate(DocumentContext doc) {
-        long t = getTime(doc, "printed");
+        long t = getLastPrintTime(doc);
         return t > 0 ? new Date(t) : null;
+    }
+
+    /**
+     * Sets when the document was last printed; null, or a date not after the epoch, removes the
+     * entry.
+     */
+    public static void setLastPrintDate(DocumentContext doc, Date value) {
+        setDate(doc, "printed", value);
     }
 
     /**
@@ -157,6 +224,26 @@
      */
     public static long getTotalEditingTime(DocumentContext doc) {
         return getTime(doc, "editingTime");
+    }
+
+    /**
+     * Replaces the minutes the document has been edited; 0 or less removes the entry.
+     */
+    public static void setTotalEditingTime(DocumentContext doc, long minutes) {
+        setTime(doc, "editingTime", minutes);
+    }
+
+    /**
+     * Adds the minutes of an editing session to the total. With 0 or less nothing happens, and the
+     * document is not marked modified.
+     */
+    public static void addEditingTime(DocumentContext doc, long minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        // A negative total counts as none, so that it cannot swallow the minutes added here.
+        long total = Math.max(getTotalEditingTime(doc), 0);
+        setTotalEditingTime(doc, total + minutes);
     }
 
     /**
